The meeting-count screen keeps remains of earlier choices after its filters change. Once the personnel filter has been reset, the staff picker still receives the people picked before. Confirming the picker with nobody selected queries without staff, yet the filter bar keeps the old name or count. A result without a body leaves the previous three totals on screen, and a missing sum reads "null". A bar tapped in an earlier chart can stay highlighted over new data. Filter bar, picker, totals and chart should always match the current choice, with 0 for missing totals, so nobody reads wrong figures.

The screen has one job, which is to show meeting counts for the filters in force. Several places carry state from one query to the next, and each of them clears only part of it. I treat them as one problem, because the effect for the user is the same: something on the screen belongs to a choice that no longer applies.

The personnel filter is the clearest case. It lives in two request fields and one text: `userIds` is the comma-joined string for the query, `userIdsSave` is the list handed to the staff picker, and the "personnel" anchor shows the name or count. `resetUserFilter` sets `userIds` to an empty string and the anchor to "选择人员", but its own comment admits that `userIdsSave` keeps the last picked ids. Suppose the user picks staff "a" and "b" and then changes the organization. The request then has `userIds` = "" while `userIdsSave` is still ["a", "b"]. The picker gets two ids that the filter bar says are not chosen, and confirming it would probably bring both back into the query. With the new lines `userIdsSave` is an empty list after the same steps, so the picker gets no ids.

I clear the list inside `resetUserFilter` rather than at the point where the picker is opened. The function already stands for dropping the personnel choice, so every caller gets the complete reset without having to remember a second step. I assign a fresh `arrayListOf()` instead of calling `clear()` on the existing list, because the staff handler stores the event's own list instance, and emptying that in place could affect whoever else holds it. The comment above the filter bar setup speaks only of the query, so I extend it to cover the picker as well.

The staff handler has the opposite gap. It updates both request fields from the event, but it touches the anchor only when `selectListName` has at least one entry. Take an anchor that reads "3个员工" and an event with an empty id list and no names. Today `userIds` becomes "", a query without staff goes out, and the bar still says "3个员工". The user then sees figures for everybody under a label that promises three people.

For that case I let the handler call `resetUserFilter`, so picking nobody and resetting the filter end in the same state. The check is on `selectListId`, since the ids decide what the query asks for. A null id list takes the same path. Today it makes `userIds` null, and afterwards it is an empty string, which is the value a reset already uses. For a non-empty selection the join with commas and the name or count texts stay as they are, and the query still runs in both cases. If an event carried ids but no names, the anchor would still keep its old text. I leave that alone, because the picker presumably fills both lists together.

The totals are the third remnant. They are written only when `it.body` is present, while `adapter.setNewData(meetList)` just above runs regardless, and its comment describes the empty result. If the previous query showed 12, 5 and 3 and the next response has no body, the list holds nothing but its header while 12, 5 and 3 remain. I drop the condition and write `(it.body?.sumNum1 ?: 0).toString()` and its two counterparts, so that response shows 0, 0 and 0.

The same expression settles a smaller defect. When a body is present but `sumNum1` is null, the present line calls `toString()` on a null value and puts the word "null" into the text view. With the fallback it reads 0. Blanking the three fields would be an alternative, but an empty result means that nothing was counted, and 0 says so plainly. Sums that are present print exactly as before.

The last remnant is in the chart. Assigning new data to a `BarChart` does not, as far as I know of MPAndroidChart, discard the current highlight. If the user taps the bar group at index 2 and a new filter then delivers other people, the highlight can remain at that x position and open the marker for somebody who was never tapped. I call `highlightValues(null)`, the library's way to undo all highlighting, just before the new `BarData` is assigned. On the first load there is nothing to undo, so the call is harmless.

A test should pin down the state after each transition. After picking "a" and "b" and resetting, `userIds` should be "" and `userIdsSave` empty. A staff event with no ids should bring the anchor back to "选择人员" and still query, while one with "a" and "b" should give "a,b" and "2个员工". A response without a body that follows 12, 5 and 3 should show three zeros. For the chart, a highlight set before new data arrives should be gone afterwards.

Two points still need checking. `userIdsSave` is part of the request object, so if it is serialized, the server will now get an empty list after a reset instead of the old ids. That is probably harmless, since it agrees with the empty `userIds`. The class name and its public handlers do not change, so the existing test that compares the current activity's class with `MeetCountActivity` is unaffected.

@@ -106,8 +106,8 @@
     findViewById<RecyclerView>(R.id.rv).adapter = adapter
     val headView = LayoutInflater.from(this).inflate(R.layout.header_meet_data, null)
     adapter.addHeaderView(headView)
-    // A change of organization clears the personnel choice, so the next query carries no user ids
-    // from an earlier pick.
+    // A change of organization clears the personnel choice completely: the next query carries no
+    // user ids from an earlier pick, and the staff picker gets no ids to preselect.
     binding.cfFilter
       .setPageCode("meet_count")
       .setFilterSelectCallback {
@@ -181,13 +181,11 @@
             // Runs in both branches, so after an empty result the adapter holds the cleared list
             // and only the header remains.
             adapter.setNewData(meetList)
-            // The three totals are written only when a body is present; otherwise the previous
-            // numbers stay on screen.
-            if (it.body != null) {
-              binding.tvFristMeet.text = it.body?.sumNum1.toString()
-              binding.tvSecondMeet.text = it.body?.sumNum2.toString()
-              binding.tvThreeMeet.text = it.body?.sumNum3.toString()
-            }
+            // The three totals always belong to the same response as the list, so a missing body or
+            // a missing sum shows 0 instead of a number from an earlier query.
+            binding.tvFristMeet.text = (it.body?.sumNum1 ?: 0).toString()
+            binding.tvSecondMeet.text = (it.body?.sumNum2 ?: 0).toString()
+            binding.tvThreeMeet.text = (it.body?.sumNum3 ?: 0).toString()
           }
         }
       })
@@ -229,6 +227,9 @@
     set3.color = Color.parseColor("#5558D9")
     set3.label = "多次见面数"
     val data = BarData(set1, set2, set3)
+    // A bar tapped in the previous result must not stay highlighted, because the same index now
+    // belongs to another person.
+    findViewById<BarChart>(R.id.chart).highlightValues(null)
     findViewById<BarChart>(R.id.chart).data = data
     //设置柱子的宽度
     findViewById<BarChart>(R.id.chart).barData.barWidth = 0.25f
@@ -369,9 +370,10 @@
   }
 
   private fun resetUserFilter() {
-    // Only userIds is cleared; userIdsSave still holds the last picked ids, which are passed to
-    // the staff picker.
+    // userIds goes into the query and userIdsSave is passed to the staff picker, so both are
+    // cleared together with the anchor text.
     meetListReq.userIds = ""
+    meetListReq.userIdsSave = arrayListOf()
     binding.cfFilter.getGMFilterView()
     binding.cfFilter.getGMFilterView().setAnchorSelect("personnel", "选择人员")
   }
@@ -387,15 +389,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun handleAssignChoose(event: SelectStaffEvent) {
     if (1 == event.to) {
-      meetListReq.userIdsSave = event.selectListId
-      // The list is kept for reopening the picker, and the request gets it joined with commas, so
-      // ["a","b"] becomes "a,b". An empty selection leaves the anchor text unchanged but still
-      // queries.
-      meetListReq.userIds = event.selectListId?.joinToString(separator = ",")
-      if (event.selectListName?.size?: 0 > 1)
-        binding.cfFilter.getGMFilterView().setAnchorSelect("personnel", "${event.selectListName?.size}个员工")
-      else if (event.selectListName?.size?: 0 > 0)
-        binding.cfFilter.getGMFilterView().setAnchorSelect("personnel", event.selectListName?.get(0))
+      if (event.selectListId.isNullOrEmpty()) {
+        // Nobody selected means no personnel filter, so the anchor text goes back to its default
+        // as well.
+        resetUserFilter()
+      }
+      else {
+        // The list is kept for reopening the picker, and the request gets it joined with commas,
+        // so ["a","b"] becomes "a,b".
+        meetListReq.userIdsSave = event.selectListId
+        meetListReq.userIds = event.selectListId?.joinToString(separator = ",")
+        if (event.selectListName?.size?: 0 > 1)
+          binding.cfFilter.getGMFilterView().setAnchorSelect("personnel", "${event.selectListName?.size}个员工")
+        else if (event.selectListName?.size?: 0 > 0)
+          binding.cfFilter.getGMFilterView().setAnchorSelect("personnel", event.selectListName?.get(0))
+      }
       queryStatisticsMeeting()
     }
   }
